When saving a shopping cart name is rejected as a duplicate, the user only gets a toast. The rejected name is not kept: the next time the name dialog opens, it is empty for a new cart or shows the old name for a rename, so a long name has to be typed again to change one character. After a duplicate, please bring the dialog back with the rejected name filled in, still creating or renaming the same cart. It must not cover a name dialog that is already open, nor appear once the screen has been left.

A save ends in the check on `result`. Anything above -1 reloads the list through `viewModel.getAllShoppingCart()`, and everything else is treated as a duplicate name and answered with the `E_SHOPPING_CART_DUPLICATE_NAME` toast. That toast is the whole failure path. `shoppingCartName` is still in scope there, but nothing passes it on, so it is gone when the coroutine ends.

The dialog cannot recover the name either, because `openAddItemDialog` fills its field only from `shoppingCart?.name`. Suppose the user creates "Groceries" and that name is taken, so `result` is -1. Today the toast appears, and the next time the dialog opens for a new cart `editText` is null. If the user instead renames the cart "Office" to "Groceries", the next dialog for that cart starts from "Office". In both cases the input the user wanted to adjust has to be entered again.

A duplicate is the one rejection where the typed text is nearly right, since a small suffix is often enough to make it unique. I therefore want the failure branch to show the toast and then open the same dialog again with the rejected name. With the new lines, the first example gives a dialog whose `editText` is "Groceries" and whose cart is still null, so saving creates a cart. The second also gives "Groceries", but with the "Office" cart passed along, so saving remains a rename of that cart.

For this, `openAddItemDialog` needs the field text as a value separate from the cart. I add a second parameter, `prefilledName`, that defaults to `shoppingCart?.name`. Calls that pass only a cart, or nothing at all, get the same field content as now. Writing the rejected name into the `ShoppingCart` object would avoid the parameter, but it would alter an object that probably also backs the list, and it would blur the difference between the stored name and the attempted one. Another option is to remember the name in a field until the user opens the dialog again. That leaves an old draft that could surface later for a different cart, and it still costs the user an extra tap.

Reopening happens after an asynchronous call, so the screen may have changed by the time `result` arrives. `DialogFragment.show` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. I check `childFragmentManager.isStateSaved` first; it is also true while the fragment is stopped, for instance after navigation to another destination. In that case the user gets only the toast, as today. Losing the draft there is acceptable, because a dialog for an abandoned screen would be more confusing.

The second condition is a name dialog that is already open. The user can tap the add button while the save is still running and start typing another name, and a reopened dialog on top of that would get in the way. At present the dialog is shown with a null tag, so it cannot be looked up. I give it a constant tag and skip the reopening when `findFragmentByTag` finds one. The save action probably closes the dialog, but if `AddItemDialog` ever stayed open after a save, the same check would prevent two stacked dialogs and leave the typed text where it is.

The successful path needs no change beyond braces around the branch. If the user saves the refilled name without altering it, the view model presumably rejects it again, and the dialog returns once more; dismissing it ends the cycle. The toast keeps its text and is still shown first, so the returning dialog has an explanation.

A test should have the view model return -1 and check that the dialog is present under its tag with "Groceries" in the field, once for a new cart and once for a rename, where the original cart must reach the next save. It should also check that a result of 0 reloads the list without a dialog, that an open dialog is left alone, and that a result arriving after the fragment has stopped neither throws nor opens anything.

@@ -132,15 +132,17 @@
                 )
             }.await()
 
-            // Any result of -1 or lower is treated as a duplicate name; 0 or more reloads the
-            // list.
-            if (result > -1)
+            // Any result of -1 or lower is treated as a duplicate name, which brings the dialog
+            // back with the rejected name; 0 or more reloads the list.
+            if (result > -1) {
                 viewModel.getAllShoppingCart()
-            else
+            } else {
                 showToast(
                     requireContext(),
                     Message.getMessageForCode(MessageCode.E_SHOPPING_CART_DUPLICATE_NAME)
                 )
+                reopenAddItemDialog(shoppingCart, shoppingCartName)
+            }
         }
     }
 
@@ -208,15 +210,18 @@
 
     /**
      * One dialog serves both creating (null) and editing (an existing cart); editing pre-fills the
-     * field with the current name.
-     */
-    private fun openAddItemDialog(shoppingCart: ShoppingCart? = null) {
+     * field with the current name unless the caller passes another text, such as a rejected name.
+     */
+    private fun openAddItemDialog(
+        shoppingCart: ShoppingCart? = null,
+        prefilledName: String? = shoppingCart?.name
+    ) {
 
         val addItemParams = AddItemParams().apply {
 
             this.title = getString(R.string.cpt_create_shopping_cart)
             this.hint = getString(R.string.cpt_name_shopping_cart)
-            this.editText = shoppingCart?.name
+            this.editText = prefilledName
             this.maxLine = 1
 
             val saveAction = AddItemAction.ActionBuilder().apply {
@@ -269,7 +274,26 @@
 
         AddItemDialog
             .newInstance(addItemParams)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_ADD_ITEM_DIALOG)
+    }
+
+    /**
+     * Lets the user correct a rejected name instead of typing it again. The cart is passed on, so
+     * a rejected rename stays a rename and a rejected creation stays a creation.
+     */
+    private fun reopenAddItemDialog(shoppingCart: ShoppingCart?, rejectedName: String) {
+        // The save result arrives asynchronously; showing a dialog after the state was saved
+        // would throw, and the user has left the screen by then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A name dialog that is already open is left alone, so its text is not covered.
+        if (childFragmentManager.findFragmentByTag(TAG_ADD_ITEM_DIALOG) != null) {
+            return
+        }
+
+        openAddItemDialog(shoppingCart, rejectedName)
     }
 
     /**
@@ -343,6 +367,9 @@
 
     companion object {
 
+        // Identifies the create/rename dialog in the child fragment manager.
+        private const val TAG_ADD_ITEM_DIALOG = "add_item_dialog"
+
         /**
          * Returns a new instance of this fragment.
          */
